The tests for the controls built by GericoControllo.getIstanza leave most of each rule unchecked. The P01+P02 <= P03 relation and the revenue limit are tried only at the limit and one step past it, so a control demanding equality would pass. The legal nature test claims to cover models 4 to 10 but tries only 2 and 5. We want values below, at and beyond each limit, every declaration model from 1 to 10, and failures that say which values broke. All present checks must stay, so that a wrong comparison or range is caught.

Each of the three tests follows the same pattern: set some values, expect verifica to succeed, change one value, expect it to fail, then look at the message. That gives one passing and one failing point per rule. For a rule that is a comparison or a range, two points are too few to tell the right rule from several wrong ones, and that is the weakness I want to remove.

The relation test shows it best. It sets P01 to 5, P02 to 3 and P03 to 8, which passes, then drops P03 to 7, which fails. A control that checked P01+P02 = P03 would give exactly the same two answers, although the message says "minore o uguale". The missing point is a sum strictly below P03. With 5, 3 and 9 the real rule passes because 8 is at most 9, while an equality control fails. The present lines never ask that question; the new rows do, with 5, 3, 9 and also 1, 2, 50.

The failing side has a narrower gap. Only P03 moves today, so nothing shows that raising either addend alone is enough to break the relation. I keep 5, 3, 7 and add 6, 3, 8 and 5, 4, 8. In both new rows the sum is 9 against a P03 of 8, and neither addend exceeds P03 by itself, so the failure can only come from the sum. I choose non-zero values throughout, because how a control treats an empty or zero amount is a separate question that these tests do not settle.

The revenue limit has the same shape. The present lines pass at 5000000 plus 164569, which is 5164569, and fail when P02 becomes 164570. An equality check would again get through, and only P02 ever changes. The new passing rows keep the limit itself, swap the two amounts between the fields, and add the small pair 1 and 2, whose sum of 3 is far under the limit. The failing rows all add up to 5164570: the present pair, the same pair swapped, and 5000001 with 164569, where P01 carries the extra unit.

The legal nature test has the widest distance between name and content. It is called naturaGiuridicaPerIModelliDa4A10, but it sets only model 2, which passes, and model 5, which fails until the legal nature has a value. A control whose range started at 3 or 5, or stopped at 9, would satisfy it. Walking every model from 1 to 10 is cheap, since the model in that test is declared with bounds 1 and 10, and it puts both edges under test: 3 must pass and 4 must fail, and 10 must still fail.

For that test I walk the models first with no legal nature set, expecting success exactly when the number is below 4, and checking the full message for each one that fails. Then I set the legal nature to "12" and walk 4 to 10 again, expecting success each time. Doing it in this order means I never need to clear the legal nature, an operation the present test does not use and whose behaviour I would have to check first.

The two currency tests now need many rows of values, and writing a run of imposta calls and an assertion for each would bury the numbers. I prefer one small helper that takes the codes, the rows and the expected outcome, sets each row through the existing imposta and calls verifica. The rows then read as a table beside the rule they exercise. JUnit's parameterized runner would be the heavier alternative, but it works on a whole class, and these three tests do not share one shape: the legal nature test uses other model types and a different question.

A loop has one known cost: a bare assertTrue inside it does not say which pass failed. So the helper gives assertEquals the row itself as its message, through Arrays.toString, and the legal nature loops use the model number. If 5, 3, 9 ever fails, the report carries [5, 3, 9] instead of only a line number. This needs java.util.Arrays as an extra import and nothing outside the standard library.

The rows of a test share one control, which now goes through more calls to verifica than before, with several failures in a row. The present legal nature test already shows a control going from failure back to success, so reuse is probably safe. The message assertions assume that a later failure replaces the earlier text instead of being added to it. I expect that to hold, but it should be confirmed when the tests are first run; if it does not, it is a defect worth seeing.

No existing check is weakened. The original passing and failing values remain as the first row of each list, and models 2 and 5 are still covered by the walk from 1 to 10. The relation message is still compared in full, now after the row 5, 4, 8; its text quotes field codes and not amounts, so the same string applies. The revenue message must still contain 5.164.569 past index 0.

The expectation for models 1, 3, 4 and 6 to 10 rests on the name of the test and not on an assertion that exists today. If one of them disagrees, I would first ask whether the name or the control is wrong before touching the numbers. I also extend the comment at the top to say that values are chosen around each limit, so whoever adds a rule later knows that one pass and one failure are not the intended coverage.

@@ -3,7 +3,8 @@
  * rule string and a section name, over a table of field models keyed by code. Each test fills the
  * table first and builds the control over that same table. It then changes the values and calls
  * verifica, so the control sees values set after it was built. After a failed verifica,
- * getMessaggio returns the text that the tests compare.
+ * getMessaggio returns the text that the tests compare. The values lie below, at and beyond each
+ * limit, so that a control with the wrong comparison or the wrong range does not get through.
  */
 package controlli;
 
@@ -13,6 +14,7 @@
 
 import common.CartellaDiProva;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -47,32 +49,39 @@
 		((ValutaNumericModel) modelli.get(codice)).setValue(valore);
 	}
 
+	/**
+	 * Sets each row of values on the codes, in the same order, and expects the same outcome from
+	 * verifica for all the rows. The assertion message is the row, to tell which one went wrong.
+	 */
+	private static void verificaRighe(GericoControllo c, Hashtable modelli, String[] codici, String[][] righe, boolean atteso) throws Exception {
+		for (int i = 0; i < righe.length; i++) {
+			for (int j = 0; j < codici.length; j++)
+				imposta(modelli, codici[j], righe[i][j]);
+			assertEquals(Arrays.toString(righe[i]), atteso, c.verifica());
+		}
+	}
+
 	@Test
 	public void relazioneDelTemplate() throws Exception {
-		Hashtable modelli = importi(new String[] {"P01", "P02", "P03"});
+		String[] codici = {"P01", "P02", "P03"};
+		Hashtable modelli = importi(codici);
 		GericoControllo c = GericoControllo.getIstanza(new String[] {"CT*+P01*+P02_<=_+P03%137&P01+P02&P03", "Quadro"}, modelli);
-		imposta(modelli, "P01", "5");
-		imposta(modelli, "P02", "3");
-		imposta(modelli, "P03", "8");
-		// Here 5+3=8 satisfies P01+P02 <= P03. With P03 at 7 the sum of 8 exceeds it, and the
-		// message quotes the rule in words.
-		assertTrue(c.verifica());
-		imposta(modelli, "P03", "7");
-		assertFalse(c.verifica());
+		// P01+P02 <= P03 holds when the sum equals P03 and when it is lower. From 5+3=8, moving any
+		// one of the three fields by one the wrong way breaks it, and the message quotes the rule.
+		verificaRighe(c, modelli, codici, new String[][] {{"5", "3", "8"}, {"5", "3", "9"}, {"1", "2", "50"}}, true);
+		verificaRighe(c, modelli, codici, new String[][] {{"5", "3", "7"}, {"6", "3", "8"}, {"5", "4", "8"}}, false);
 		assertEquals("-- La somma dei campi P01+P02 deve essere minore o uguale al campo P03 .", c.getMessaggio());
 	}
 
 	@Test
 	public void limiteDeiRicavi() throws Exception {
-		Hashtable modelli = importi(new String[] {"P01", "P02"});
+		String[] codici = {"P01", "P02"};
+		Hashtable modelli = importi(codici);
 		GericoControllo c = GericoControllo.getIstanza(new String[] {"RP*+P01*+P02%110", "Quadro"}, modelli);
-		imposta(modelli, "P01", "5000000");
-		imposta(modelli, "P02", "164569");
-		// The sum 5000000+164569 = 5164569 passes and one more fails. The message then shows the
-		// threshold with dot thousands separators, at a position past index 0.
-		assertTrue(c.verifica());
-		imposta(modelli, "P02", "164570");
-		assertFalse(c.verifica());
+		// A sum up to 5164569 passes and 5164570 fails, whichever field holds the larger part. The
+		// message then shows the threshold with dot thousands separators, past index 0.
+		verificaRighe(c, modelli, codici, new String[][] {{"5000000", "164569"}, {"164569", "5000000"}, {"1", "2"}}, true);
+		verificaRighe(c, modelli, codici, new String[][] {{"5000000", "164570"}, {"164570", "5000000"}, {"5000001", "164569"}}, false);
 		assertTrue(c.getMessaggio().indexOf("5.164.569") > 0);
 	}
 
@@ -85,14 +94,21 @@
 		modelli.put("NaturaGiuridica", ng);
 		GericoControllo c = GericoControllo.getIstanza(new String[] {"NG%104", "Quadro"}, modelli);
 
-		// Declaration model 2 passes with no legal nature set. Model 5 fails until the legal
-		// nature gets a value, here "12".
-		modello.setValue("2");
-		assertTrue(c.verifica());
-		modello.setValue("5");
-		assertFalse(c.verifica());
-		assertEquals("-- Il campo Natura Giuridica deve essere presente.", c.getMessaggio());
+		// With no legal nature set, declaration models 1 to 3 pass and models 4 to 10 fail. These
+		// pass too once the legal nature gets a value, here "12".
+		for (int n = 1; n <= 3; n++) {
+			modello.setValue(String.valueOf(n));
+			assertTrue("Modello " + n, c.verifica());
+		}
+		for (int n = 4; n <= 10; n++) {
+			modello.setValue(String.valueOf(n));
+			assertFalse("Modello " + n, c.verifica());
+			assertEquals("-- Il campo Natura Giuridica deve essere presente.", c.getMessaggio());
+		}
 		ng.setValue("12");
-		assertTrue(c.verifica());
+		for (int n = 4; n <= 10; n++) {
+			modello.setValue(String.valueOf(n));
+			assertTrue("Modello " + n, c.verifica());
+		}
 	}
 }
